The refusal tests in the account suite check that nothing reached the server, but they do it too early. They read the server's state right after the refusal notice. A request the app wrongly sent anyway could still be in flight, so these tests can pass even when the app misbehaves.

Each refusal case should give a stray reply a fair chance to arrive before the server's state is trusted. The short-last-name case should also prove that no partial update happened. The mismatch case should prove that neither new password was set.

The three negative cases are registerRefusesAPasswordWithoutADigit, editProfileRefusesAShortLastName and changePasswordRefusesAMismatch. Each one submits a form that the screen should refuse before any request goes out. Each then asserts the refusal notice and asks the server, through apiLogin, whether anything changed. The positive cases handle asynchrony properly: they use waitFor until the server-driven notice appears. The negative cases have nothing to wait for, and that is where they go wrong.

Today editProfileRefusesAShortLastName checks the validation notice and goes straight to apiLogin to read lastName. changePasswordRefusesAMismatch checks the mismatch notice and goes straight to apiLogin with the old password. If Profile had a bug that showed the notice but still sent the update, the request would probably run off the main thread and its reply would be posted back later. The test's own apiLogin call can easily reach the server first. In that case the server still reports "Changer" and "Old#Pass1" still logs in, so the assertions pass while the app is broken.

registerRefusesAPasswordWithoutADigit already sees the problem and calls idle() before its checks, as its comment says. But idle() from the shared base class probably runs only what the main looper has queued at that moment. A reply still on its way from the server thread is not queued yet, so one idle() narrows the race without closing it.

The fix I want is a negative counterpart to waitFor. A small private helper, assertNeverShows, takes the success notice text a stray request would produce. It looks for that notice several times. Each time it first runs pending main-thread work with idle(), then asserts that noticeShows is false for the message, then sleeps briefly. Ten looks with 50 ms pauses give a stray round trip about half a second to surface.

If the notice does show up, the assertion fails with the notice text as its message, so the failure is readable. The helper sleeps with Thread.sleep, so it declares InterruptedException. All three callers already declare throws Exception.

I considered a bigger idle() loop without sleeps. That does not help: if the reply has not been posted yet, idling again runs nothing. I also considered counting requests on the server side. Apart from server.baseUrl(), the only server access this class uses is the API it calls through postToServer, and adding request bookkeeping there would reach outside this class. Checking for the success notice uses only what the file already relies on. The texts "Your profile was updated" and "Your password was changed" come from the matching positive tests. R.string.success_registration is already the notice registerCreatesTheMember waits for. If the app ever sent the request, these are the notices it would show.

In registerRefusesAPasswordWithoutADigit the lone idle() becomes assertNeverShows(register.getString(R.string.success_registration)). The helper still runs idle() first, so the existing checks keep the settled state they had. I rewrite the comment above it to say the success notice must never follow and that a stray reply has had time to arrive. The checks on isFinishing, getUser and apiLogin stay as they are.

editProfileRefusesAShortLastName gets sharper as well as safer. Today it only changes the last name, so it can only show that the last name did not change. I also enter "Christine" as the first name before submitting. The form is still refused because of the one-letter "G". After assertNeverShows("Your profile was updated"), the server's data must still hold lastName "Changer" and firstName "Chris", the values apiRegister sent.

The local member row, read through DatabaseQueriesKt.getUser(), must also still have firstName "Chris". A refused form must not update the stored member either. That is probably how Profile behaves, since the sibling editProfileSendsTheChanges shows the form being filled from the stored member, but the assertion pins it down. The comment above the input now mentions the first name changed alongside it.

For one input, take a buggy Profile that sends the update with firstName "Christine" and lastName "G". Under the present lines, apiLogin can return data with lastName "Changer" before the update lands, and the test passes. Under the new lines, the reply either posts "Your profile was updated" within the ten looks and assertNeverShows fails. Or the server has applied the update by the time apiLogin runs, and the lastName and firstName checks fail.

changePasswordRefusesAMismatch gets assertNeverShows("Your password was changed") before its server check. The existing assertion that "Old#Pass1" still logs in stays. Two new assertions say that neither "New#Pass2" nor "New#Pass3" logs in. Old-still-works alone would not catch a bug that sends the first new field after a mismatch, if the server kept both credentials valid. The new-password checks cover that directly. With the correct app, the notice never appears, the old password succeeds and both new ones fail.

One edge case is that noticeShows probably inspects the latest dialog. After a refusal, the latest dialog is the refusal notice itself, so the success text is absent on every look and the helper passes quietly. Another is the extra time: each refused case now costs about half a second. That is the price of a negative wait, and the positive cases do not change. No other helper, method name or shared behaviour changes. The helper is private and sits next to pick and writePng with the other helpers.

@@ -219,9 +219,10 @@
         click(register, R.id.btnRegister);
 
         assertTrue(noticeShows(register.getString(R.string.please_enter_valid_password_register)));
-        // Pending work is let run first, so the checks below show that nothing finished, nothing
-        // was stored and no server account exists.
-        idle();
+        // The success notice must never follow, even after pending work has run and a stray
+        // request has had time to come back, so the checks below show that nothing finished,
+        // nothing was stored and no server account exists.
+        assertNeverShows(register.getString(R.string.success_registration));
         assertFalse(register.isFinishing());
         assertNull(DatabaseQueriesKt.getUser());
         assertFalse(apiLogin("no.digit@example.com", "Secret#abc").optBoolean("success"));
@@ -257,12 +258,20 @@
         storeMember(apiRegister("short.name@example.com", "Short#Pass1"));
         Profile profile = startProfile();
         // A one-letter last name fails the form check, so no update is sent and the server keeps
-        // the last name that apiRegister set.
+        // the names that apiRegister set, including the first name changed alongside it.
+        enterText(profile, R.id.etFirstName, "Christine");
         enterText(profile, R.id.etLastName, "G");
         click(profile, R.id.btnModify);
 
         assertTrue(noticeShows(profile.getString(R.string.please_enter_valid_last_name)));
-        assertEquals("Changer", apiLogin("short.name@example.com", "Short#Pass1").getJSONObject("data").getString("lastName"));
+        // Only once no update notice can still arrive is the server's stored profile trusted.
+        assertNeverShows("Your profile was updated");
+        JSONObject data = apiLogin("short.name@example.com", "Short#Pass1").getJSONObject("data");
+        assertEquals("Changer", data.getString("lastName"));
+        assertEquals("Chris", data.getString("firstName"));
+        // The stored member keeps its first name as well, since the refused form changes nothing
+        // locally.
+        assertEquals("Chris", DatabaseQueriesKt.getUser().firstName);
     }
 
     @Test
@@ -282,8 +291,12 @@
         changePassword(startProfile(), "Old#Pass1", "New#Pass2", "New#Pass3");
 
         assertTrue(noticeShows(app.getString(R.string.passwords_do_not_match)));
-        // The mismatch is caught before sending, so the old password still works on the server.
+        // The mismatch is caught before sending, so no change notice can arrive, the old password
+        // still works on the server and neither of the new ones does.
+        assertNeverShows("Your password was changed");
         assertTrue(apiLogin("mismatch@example.com", "Old#Pass1").optBoolean("success"));
+        assertFalse(apiLogin("mismatch@example.com", "New#Pass2").optBoolean("success"));
+        assertFalse(apiLogin("mismatch@example.com", "New#Pass3").optBoolean("success"));
     }
 
     @Test
@@ -488,6 +501,21 @@
         throw new AssertionError("no row " + item);
     }
 
+    /**
+     * The counterpart of waitFor for refused forms: the notice a sent request would bring must not
+     * appear, however the reply is timed.
+     */
+    private static void assertNeverShows(String message) throws InterruptedException {
+        // A reply from the server is posted to the main thread only when it arrives, so a single
+        // idle() may run before it; looking several times with a pause between looks gives a
+        // stray request time to come back before the test trusts the server's state.
+        for (int i = 0; i < 10; i++) {
+            idle();
+            assertFalse(message, noticeShows(message));
+            Thread.sleep(50);
+        }
+    }
+
     private static void writePng(File file) {
         file.getParentFile().mkdirs();
         // The 400 x 300 size gives the width that the crop check expects; PNG ignores the quality
